The handler threads this manager creates are never stopped. The first post for a name starts a thread and stores it in a shared static map, and nothing ever quits it. unbind only posts work to the thread. An app that binds to a service briefly and then finishes with it keeps an idle thread and its looper alive for the rest of the process.

Managers need a way to say they are finished with their service. Once every manager using a given thread name has done so, that thread should shut down, but only after the work already queued on it has run. A manager that posts again later must still work.

Today `post` takes the lock on `HANDLER_THREADS`. If the map has no entry for `threadName`, it creates a `HandlerThread` at priority 10, starts it and stores a `Handler` on its looper. It then reads the handler back, leaves the lock and calls `handler.post(task)`. The comment beside the creation says it directly: the thread is made once per name and this class never quits it. `unbind` is only another `post` of a `ServiceActionTask`, so unbinding leaves the thread running too. The map only grows, and each entry holds a live thread for the life of the process.

A manager cannot simply quit the thread when it is done, because the map is keyed by name and managers with the same name share one thread. If one manager quit it, a sibling would be left posting to a dead looper. The thread can only be stopped when no manager of that name still needs it. That means counting users per name. I keep a second static map, `HANDLER_THREAD_USERS`, from name to an `Integer` count. I guard it with the same `HANDLER_THREADS` lock, so the count and the handler entry for a name always change together. I also add an instance flag, `usesHandlerThread`, so a manager counts itself only once however many tasks it posts.

I could have counted managers in the constructor, but constructing a manager does not mean it will ever post. A manager that never posts would hold a count that nothing takes back. Counting on the first `post` ties the count to actual use of the thread. The flag also lets a manager that has released and then posts again count itself back in, and a new thread is created for it if the old one is gone.

The new entry point is `release()`. It keeps `unbind()` as it is, because existing callers rely on unbind only scheduling the service teardown. `release()` takes the lock and posts the same `ServiceActionTask` as `unbind`. It then clears the flag and decrements the count. If users remain, it stores the lower count and returns. If the count reaches zero, it removes the count entry and the handler entry and calls `quitSafely()` on the handler's looper. `quitSafely` matters here. It lets every message already in the queue run, including the unbind task just posted, and stops only after that. Plain `quit` would drop the pending unbind and any earlier work from `enqueue`. Calling `post` from inside `release` while already holding the lock is safe because Java monitors are reentrant. Posting first also guarantees the flag is set and the count is at least one before the decrement, so the count can never go negative or be missing.

Quitting threads creates a hazard the old code did not have. `post` currently looks up the handler under the lock and posts after releasing it. Suppose a manager looks up the handler and then, on another thread, its own `release` takes the lock, drops the count to zero and quits the looper. The later `handler.post(task)` would go to a looper that has quit, and the task would be silently dropped. Because of this, I move the `post` call inside the synchronized block and rewrite the closing comment to say why. `Handler.post` only enqueues a message and never blocks, so holding the lock across it costs almost nothing.

Here is an example with two managers sharing the name "Svc". Under the present lines, each first post finds or creates the single handler. After both call `unbind`, the map still holds that handler and the thread keeps running. Under the new lines, the first manager's first post creates the thread and sets the count to 1. The second manager's first post finds the thread and sets the count to 2. When the first releases, the count drops to 1 and the thread stays. When the second releases, the count reaches 0, both map entries go, and the looper quits after running the two unbind tasks. If the first manager then calls `enqueue` again, it counts itself back to 1 and `post` starts a fresh thread named "Svc".

Some edge cases need checking. Calling `release` twice in a row posts a second unbind, counts the manager back in, then counts it out again, so the bookkeeping stays consistent. Whether a second `ServiceActionTask` is harmless is up to that task, and repeated `unbind` calls already do the same thing today. `ServiceDeathRecipient` reads `threadName`, `logger`, `activityRef` and `pendingTasks`, and `ServiceActionTask` reads `service` and `serviceConnection`. None of these change, so those classes probably need nothing.

The header comment currently says threads are only kept in the map. I extend it to describe the user count and the quit on the last release. I also replace the now-false "never quits it" comment beside the thread creation.

A test should check the count across two managers with the same name. It should also check that the looper is still running after the first release and has quit after the second. It should confirm that a task enqueued before the last release still runs, and that a post after release yields a handler on a different, running looper. Another test should post from one thread while `release` runs on another and confirm that no task posted before the release is lost.

@@ -2,7 +2,9 @@
  * Owns a binding to a Play service and runs work on it on a handler thread named by threadName.
  * enqueue wraps a task in a BoundServiceTask and unbind posts a ServiceActionTask, both through
  * post, so they run in posting order on that thread. Handler threads are kept in a static map
- * keyed by name, so managers that share a name share one thread. When the binder dies,
+ * keyed by name, so managers that share a name share one thread. A manager counts as a user of
+ * its thread from its first post until release; when the last user of a name releases, the
+ * thread is quit once the tasks already queued on it have run. When the binder dies,
  * ServiceDeathRecipient fails and clears pendingTasks.
  */
 package playcore;
@@ -26,8 +28,16 @@
      * Shared by all instances; access is guarded by synchronizing on the map itself.
      */
     public static final HashMap HANDLER_THREADS = new HashMap();
+    /**
+     * Number of managers using each handler thread, keyed by name; guarded by HANDLER_THREADS.
+     */
+    public static final HashMap HANDLER_THREAD_USERS = new HashMap();
     public ManagerServiceConnection connection;
     public boolean bound;
+    /**
+     * True while this manager is counted in HANDLER_THREAD_USERS; guarded by HANDLER_THREADS.
+     */
+    public boolean usesHandlerThread;
     public IInterface service;
     public final Context context;
     public final Intent bindIntent;
@@ -58,21 +68,46 @@
         post(new ServiceActionTask(this, 0));
     }
 
+    /**
+     * Unbinds and gives up this manager's share of its handler thread. Tasks already posted still
+     * run; if no other manager with the same name uses the thread, it is quit after them.
+     */
+    public final void release() {
+        HashMap handlers = HANDLER_THREADS;
+        synchronized (handlers) {
+            post(new ServiceActionTask(this, 0));
+            this.usesHandlerThread = false;
+            int users = ((Integer) HANDLER_THREAD_USERS.get(this.threadName)).intValue() - 1;
+            if (users > 0) {
+                HANDLER_THREAD_USERS.put(this.threadName, Integer.valueOf(users));
+                return;
+            }
+            HANDLER_THREAD_USERS.remove(this.threadName);
+            Handler handler = (Handler) handlers.remove(this.threadName);
+            handler.getLooper().quitSafely();
+        }
+    }
+
     public final void post(ExceptionReportingTask task) {
         HashMap handlers = HANDLER_THREADS;
         Handler handler;
         // one handler thread per service name, created on first use
         synchronized (handlers) {
+            if (!this.usesHandlerThread) {
+                this.usesHandlerThread = true;
+                Integer users = (Integer) HANDLER_THREAD_USERS.get(this.threadName);
+                HANDLER_THREAD_USERS.put(this.threadName, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+            }
             if (!handlers.containsKey(this.threadName)) {
-                // Created and started only once per name; this class never quits it.
+                // Created and started on first use of a name, or again after release quit it.
                 HandlerThread handlerThread = new HandlerThread(this.threadName, 10);
                 handlerThread.start();
                 handlers.put(this.threadName, new Handler(handlerThread.getLooper()));
             }
             handler = (Handler) handlers.get(this.threadName);
+            // Posting under the lock keeps release from quitting this thread between the lookup
+            // and the post, which would drop the task.
+            handler.post(task);
         }
-        // Creation and lookup happen together under the lock, and posting happens after the lock
-        // is released.
-        handler.post(task);
     }
 }
